When an outgoing message cannot be sent and stays unsent, the send worker retries it immediately, again and again, with no pause and no end. That wastes battery and network, and the worker never becomes idle. A message that stays unsent should get one attempt per run of the worker, with the next attempt left to the next run. Messages that do go out should keep flowing as they do now.

sendPendingMsgs asks the DAO for the first unsent message, hands it to MsgApi.sendMsg and repeats, and the only way out is getFirstUnsentMsg returning null. The loop therefore relies on every sendMsg call taking its message out of the unsent set, and the comment above it says as much. Nothing in the loop checks that this happened. If a call returns with the row still unsent, the next query most likely returns the same row and the loop spins on it with no delay.

Take two unsent rows with seq 7 and 8, where sending 7 fails and leaves it unsent. Today the loop calls sendMsg for 7, then 7, then 7 again, and reaches 8 only if 7 eventually moves. With the new condition it sends 7 once, reads 7 again, sees that it equals lastTriedSeq and ends the pass. If both sends work, the sequence is 7, 8, null under either version, so the ordinary case costs no extra query and loses no message. If 7 goes out and 8 sticks, 7 is sent, 8 is tried once, and the pass ends there.

I compare against the last attempted seq because that is the smallest check that detects lack of progress. A sleep between attempts would slow the spin but still never let the pass finish. A cap on the number of attempts would need an arbitrary figure and could cut off a long but healthy queue. Remembering every attempted seq seems unnecessary, since a query for the first unsent message should keep returning the same row until that row changes; the ordering inside the DAO still has to be checked. I store the seq before calling sendMsg, so the comparison holds even if that call alters the object. Starting at -1 assumes stored messages never carry that value, which is probably safe for row numbers.

The cost is that a message behind a stuck one waits too. That is no worse than now, when the loop never gets past the stuck one either, and going around it would need a different query from the DAO. Retrying moves to the next time the worker runs: sending or resending a message wakes it, and the home screens call startSendMsgTask as well. The worker probably also wakes on its own interval. One thing to confirm is that sendMsg does not deliberately leave a message unsent in order to be called twice in a row, for example to upload an image first.

The class header describes the send worker as draining unsent messages, which is no longer the whole story, so its wording has to change too. A test should pin three things: a message that stays unsent gets exactly one sendMsg call per pass, several messages that each succeed are all sent in order within one pass, and an empty queue makes no call at all.

@@ -3,7 +3,8 @@
  * loaders and two background workers. Outgoing text or image messages and resends follow one path.
  * The message is written through MsgDao, the chat's session row is rebuilt from the newest stored
  * message, an app action is broadcast, and the send worker is started or woken. The send worker
- * drains unsent messages through MsgApi.sendMsg, while the pull worker calls MsgApi.pullMsgs.
+ * passes unsent messages to MsgApi.sendMsg one by one and ends its pass at a message that stays
+ * unsent, leaving it for the next run, while the pull worker calls MsgApi.pullMsgs.
  */
 package com.galnovio.wonderfiemsg;
 
@@ -256,15 +257,21 @@
         }
     }
 
+    /**
+     * One pass over the unsent messages. It ends when none are left, or when the message just
+     * tried comes back as the first unsent one; that message is tried again on the next run.
+     */
     private void sendPendingMsgs() {
         MsgDao msgDao = new MsgDao();
-        // The loop only ends when getFirstUnsentMsg returns null, so each MsgApi.sendMsg call has
-        // to move its message out of the unsent set.
-        while (true) {
-            Msg msg = msgDao.getFirstUnsentMsg();
-            if (msg == null) break;
-
+        // Getting the same seq twice in a row means the last MsgApi.sendMsg call did not move its
+        // message out of the unsent set, and repeating it at once would spin without a pause.
+        long lastTriedSeq = -1;
+        Msg msg = msgDao.getFirstUnsentMsg();
+        while (msg != null && msg.getSeq() != lastTriedSeq) {
+            // Noted before the call, so it does not depend on what sendMsg does to the object.
+            lastTriedSeq = msg.getSeq();
             MsgApi.sendMsg(msg);
+            msg = msgDao.getFirstUnsentMsg();
         }
     }
 
